The airline order list can only be filled in one go. The adapter takes a whole list through setDate and never refreshes itself, so showing a further page of orders (for example when the user scrolls to the bottom) means the screen has to merge the lists and remember to trigger a refresh by hand. We want a simple way to append a page of orders to what is already shown and have the list update at once. Refreshing the whole list with setDate must keep working exactly as it does now.

Right now the adapter has exactly one way to receive data: setDate stores the caller's list by reference and does nothing else. Its comment says as much: the caller must call notifyDataSetChanged itself, and getCount reads list directly. getView then pulls five string fields from the entry at the given position. Nothing here knows about pages. The fragment probably gets its orders from a paged request, since the orders sit under a list field inside the response's DataBean. Once a second page arrives, the fragment has two awkward choices. It can merge into its own list and remember to notify, or it can build a new list and call setDate again. Either way the refresh step is easy to forget, and the rows simply do not move.

What I want is one extra entry point that appends a page and refreshes. I'll call it addDate so it sits next to setDate and keeps the file's own spelling. A setter with a different name would look like a typo fix. The method takes a list of the same ListBean type and appends it to the end of list. Then it calls notifyDataSetChanged, which is the BaseAdapter method the setDate comment already tells callers to use. setDate itself stays as it is. It still stores the reference without notifying, because the fragment hands its airlineList straight in and may rely on that.

Another option would be to make setDate copy the incoming list and notify every time. That changes behaviour callers probably depend on. Today the fragment can mutate airlineList and notify, and the adapter sees the change because it holds the same object. A copy would break that silently. So addDate appends into whatever list setDate handed over, and I say in its comment that the caller's list grows with the new entries. That matches the by-reference contract setDate already documents, so the two methods agree on who owns the data. One risk comes with this: if a caller ever passes an unmodifiable list to setDate, addAll on it will throw. Lists parsed from a JSON response are probably plain ArrayLists, so I accept that and let the comment describe the sharing.

For a null or empty page, addDate returns without touching anything and without a refresh. The last page of a paged request often comes back empty, and refreshing for nothing would just redraw the same rows. If addDate runs before setDate, list is still null. In that case the page becomes the start of a new ArrayList owned by the adapter, built as a copy of the page. I copy rather than keep the reference so that later addDate calls append to the adapter's own list and not into the page object the caller passed. That needs java.util.ArrayList, which is the one new import. getCount's dependence on list being set is untouched. The comment on setDate still holds for callers that only use setDate.

There is one edge case. If a caller passes the very list it gave to setDate back into addDate, every entry gets duplicated. ArrayList.addAll copies the argument into an array before appending, so it won't loop forever, but the rows would repeat. That is a caller mistake rather than something the adapter can guess its way out of. The method comment makes clear that the argument is a further page, not the whole list.

Examples with concrete values make the difference plain. Say setDate receives ten orders. Today, when a second page of ten arrives, the adapter still reports a count of 10 until the caller grows the list, and the ListView is not told of the change until the caller notifies. If the caller forgets the notify, the ListView keeps showing ten rows even though the list holds twenty. After this feature, calling addDate with that page makes getCount return 20 straight away. The ListView is told to refresh, and rows at positions 10 through 19 show the new orders' daozhang, price_all, seatnum, flyinfo and jointime values. If the next page comes back empty, addDate leaves the count at 20 and does not refresh. If addDate is called with five orders before setDate has ever run, getCount returns 5, where before the adapter could not be fed at all without setDate.

Comments need to stay honest. The header comment describes setDate as the only way the caller hands in orders, so it gets a mention of appending pages with addDate, which refreshes on its own. The setDate comment remains true as written, but it gains a pointer to addDate for the append case. That way nobody reaches for setDate plus a manual merge out of habit.

getView, getItem, getItemId and the holder stay as they are. They read by position from list, and appending to the end does not shift any existing position. Rows already on screen keep their positions, and recycled views continue to work through the tag holder.

A test should pin down four cases. First, after setDate with a list of n entries and addDate with m entries, getCount is n + m, getItem for index n returns the first appended entry, and the caller's list has also grown to n + m. Second, addDate with null or with an empty list leaves the count unchanged and does not notify, which a registered DataSetObserver can observe. Third, addDate before setDate yields a count equal to the page size and does not hand back the page object itself. Fourth, setDate alone still sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with airline order rows. The caller hands in the order list with setDate, and
- * getView copies five string fields of each entry into the row's text views through a holder
+ * Feeds a ListView with airline order rows. The caller hands in the order list with setDate and
+ * can append a further page of orders with addDate, which refreshes the list on its own. getView
+ * copies five string fields of each entry into the row's text views through a holder
  * cached in the view's tag.
  */
 package com.mivivex.trip.mivivex.adapter;
@@ -15,6 +16,7 @@
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.bean.AirlineOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirlineTickerAdapter extends BaseAdapter {
@@ -28,11 +30,30 @@
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must call
      * notifyDataSetChanged. It must also run before the ListView asks for a count, since getCount
-     * reads list directly.
+     * reads list directly. To append a further page instead of replacing the list, use addDate.
      */
     public void setDate(List<AirlineOrder.DataBean.ListBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Appends one more page of orders to the end of the list and refreshes the ListView. The
+     * entries go into the list handed to setDate, so the caller's list grows with them. If setDate
+     * has not run yet, the page becomes the start of a new list owned by the adapter. A null or
+     * empty page changes nothing and triggers no refresh. Pass only the new page here, never the
+     * list already given to setDate, or its entries show up twice.
+     */
+    public void addDate(List<AirlineOrder.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>(more);
+        } else {
+            this.list.addAll(more);
+        }
+        notifyDataSetChanged();
     }
 
 
